An entry whose JSON has `"title": null` shows the word "null" as its title on Android. The same happens with `"uuid": null`, which then behaves like a real identifier and can match other entries. If either field holds an object or array, the raw JSON text comes through as the title or uuid.

A title or uuid that is JSON null, an object or an array should count as absent and give an empty string, the same as a missing field. Strings, numbers and booleans should come back exactly as they do today.

The entry keeps the module JSON by reference and reads title, icon, uuid and meta from it on every call. `getTitle` and `getUuid` both return `json.optString(...)`. The comment on `getTitle` says this is so that entries without a title still render. That is true when the key is missing: `optString` then returns its empty default.

The weak spot is what `optString` does when the key is present but holds something other than text. On Android's org.json, `optString` looks up the value and turns it into a string. It uses the fallback only when the lookup yields nothing at all. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and turning that into a string gives the four letters "null". So `{"title": null}` produces a tab or dashboard cell labelled "null". A nested object or array under "title" or "uuid" is turned into its JSON text, so the user sees something like `{"de":"Start"}` as a label.

The uuid is worse than the title because nobody reads it. Every entry with `"uuid": null` reports the same uuid, "null". Any code that compares or keys on uuids would treat those entries as one.

This matters because of how the values are used. The title goes straight into display code. The dashboard adapter passes it to `setString`, the bottom navigation passes it to `tab.setTitle`, and the module factory passes it as the title of the fragment it creates. None of them can tell a real title from the text "null". Checking for that string in each caller would be wrong as well, since "null" is, at least in principle, a legitimate title someone could type. The distinction has to be made where the JSON value's type is still known, and that is inside this class.

The other getters do not have this problem, so I leave them alone. `getIcon` uses `optInt`, which gives 0 for a JSON null, an object or an array, because none of those coerce to a number. `getMeta` uses `optJSONObject`, which returns null for anything that is not an object, and its comment already tells callers to check for that. Only the two string getters let a wrong type leak through as text.

The fix is a small private helper that both string getters use. It fetches the raw value with `opt`. If the value is `JSONObject.NULL` or missing, or is a `JSONObject` or a `JSONArray`, it returns an empty string. Otherwise it falls through to `optString` exactly as today. I test for the missing key and the null sentinel together with `JSONObject.NULL.equals(value)`. That returns true for both a Java null (missing key) and the sentinel itself, so one condition covers both.

Checking `json.isNull(key)` first would cover nulls but not structured values, so I prefer to look at the value's type once. The array check needs an import of `org.json.JSONArray`, which I place next to the other org.json imports in alphabetical order.

I keep `optString` for the ordinary case instead of writing `String.valueOf(value)`. That way strings, numbers and booleans are formatted exactly as they are now. A numeric uuid like 42 or a boolean title keeps its current text, and the only visible change is for null, object and array values. This also keeps the empty-string result for missing keys, though it now comes from the helper's own check rather than from the `optString` default the current comment relies on.

Here are some inputs and what they give now and after the change. With `{"title": "Home", "uuid": "a1"}`, `getTitle` returns "Home" and `getUuid` returns "a1" both now and after. With `{"title": null}`, the current code returns "null" from `getTitle` and the new code returns "". With `{"uuid": {"id": 3}}`, the current code returns the text `{"id":3}` from `getUuid` and the new code returns "". With `{}`, such as the generated more tab built from `new JSONObject()`, both versions return "" for both getters. With `{"title": "null"}` as a genuine string, both versions return "null", because the helper only rejects the sentinel, not the word.

The comments need updating too. The comment in `getTitle` currently explains that `optString` covers the missing key. I replace it with one that says a missing, null or structured value all give an empty string. I extend both javadocs to say so, since callers should know an empty string is the single "no value" result. The helper gets its own javadoc and a short inline comment. The comment says why the sentinel check has to come before `optString`, so nobody later simplifies it back to a bare `optString` call.

Serialization is not affected. `writeObject` still writes `json.toString()` and `readObject` still rebuilds the `JSONObject` from that text. The null, object or array values therefore survive a round trip unchanged, and the getters apply the same rule to the restored object. The stored format and the constructor stay exactly as they are. The comment saying the JSON is read on every call also stays true, because the helper reads from the live object each time.

Callers keep compiling and get the same results for all well-formed data. Code that already copies the JSON, as the tests do through `getJson().toString()`, sees no difference, because `getJson` is untouched. The one behaviour change a caller can notice is the intended one: an empty string where "null" or JSON text used to appear.

A test should pin down the four cases: a plain string title, a missing title, an explicit null title and an object-valued title, giving "Home", "", "" and "" respectively. It should check the same cases for uuid, plus an array value. It should also include a numeric uuid to show that primitives still pass through as text, and a genuine "null" string to show it is not swallowed. Finally, a round trip through Java serialization of an entry with `"title": null` should still yield "" after deserialization.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Returns the title of the entry from the JSON object's data field 'title'
+     * Returns the title of the entry from the JSON object's data field 'title'.
+     * A missing field, a JSON null or a nested object or array yields an empty string.
      *
      * @return String page title
      */
     public String getTitle()
     {
-        // optString returns a default instead of throwing when "title" is missing, so entries
-        // without a title still render.
-        return json.optString("title");
+        // A missing, null or structured "title" gives an empty string instead of the text "null"
+        // or raw JSON, so entries without a usable title still render cleanly.
+        return optText("title");
     }
 
     /**
@@ -84,12 +86,13 @@
 
     /**
      * Returns the UUID of the entry from the JSON object's data field 'uuid'.
+     * A missing field, a JSON null or a nested object or array yields an empty string.
      *
      * @return String uuid
      */
     public String getUuid()
     {
-        return json.optString("uuid");
+        return optText("uuid");
     }
 
     /**
@@ -126,6 +129,26 @@
         return moreTab;
     }
 
+    /**
+     * Returns the text of the given data field of the JSON object. A missing field, a JSON null
+     * and a nested object or array all yield an empty string; strings, numbers and booleans are
+     * returned as optString formats them.
+     *
+     * @param key name of the data field
+     * @return String field text, or an empty string if the field holds no usable text
+     */
+    private String optText(String key)
+    {
+        // optString turns an explicit JSON null into the text "null" and an object or array into
+        // its JSON text, so those values have to be filtered out before it is called.
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
